The account model turns the raw account status code into display text, but nothing answers the simpler question the transaction screens actually need: is this account in a normal state? Today a caller would have to compare the display string, or repeat the list of codes itself, and the status codes exist only as bare literals inside the switch. The "transferred in" code even borrows a constant from the extraction types. The model should tell whether the account's status is normal, in a way that always agrees with the status text shown, and the status codes should have proper names.

The model reads the raw account status from the "grzhzt" key into the protected field `zhzk`, and `getStatus` is the only way to read it. That method switches on the code, with null mapped to "" first. The codes "02" through "06" and "99" become fixed Chinese labels. Everything else, which covers a null or empty code, "01" and any code not in the list, falls through to "正常". One branch is odd: code "50" is matched through `ExtractType.RETIREMENT`. That constant belongs to the extraction types and happens to hold "50", and a comment above the case explains the coincidence.

The gap is on the caller side. The extraction screens fill in the ID number and balance from this model, and they are the natural place to stop a user from applying on a frozen or sealed account. The model only offers display text, though. A caller could compare `getStatus()` against "正常", but that ties business logic to a UI string. A caller could also switch on the code itself, but `zhzk` is protected, and the list of codes would be copied and could drift.

I want one boolean check on the model, `isNormal`. It should be true exactly when `getStatus` returns the normal label. The cleanest way to guarantee that is to have the check call `getStatus` and compare with the same constant the method returns at its fall-through. I keep that label in a private static final field, `NORMAL_TEXT`, so both places share one literal.

I considered a stricter rule, where the check is true only for "01". Then a response with no status code would show "正常" on the account page while the transaction screen rejects it. That would confuse users and make the check contradict the display. The lenient rule follows the existing fall-through on purpose, and a comment on the method states this so nobody tightens one side without the other.

The second part is naming the codes. I add an annotation interface, `AccountStatus`, next to `ExtractType`, following that interface's style: String constants with short Chinese comments. It has `NORMAL` "01", `SEALED` "02", `MERGED` "03", `TRANSFERRED_OUT` "04", `EXTRACTED` "05", `FROZEN` "06", `TRANSFERRED_IN` "50" and `OTHER` "99". The switch cases use these constants. The "50" case then no longer depends on `ExtractType.RETIREMENT`, so the explanatory comment goes. The values are compile-time constants, so they still work as case labels. Every label the switch returns is unchanged, and `ExtractType` stays as it is because other code probably uses it. `NORMAL` is not a case, since "01" keeps falling through as before, but it documents that value and can be used by callers.

Callers see no change in behaviour. `getStatus` returns the same text for every input, the Gson mapping of `zhzk` is untouched, and `getZjhm` and the public fields are not involved. The only visible additions are `isNormal` and the `AccountStatus` constants. The header comment at the top of the file describes the two getters, so I extend it to mention the new check.

Some examples. With `zhzk` equal to "06`", `getStatus` returns "冻结" both now and afterwards, and `isNormal` returns false. With `zhzk` null, `getStatus` returns "正常" as before, because null becomes "" and matches no case, so `isNormal` returns true. With an unlisted code such as "07", the result is also "正常" and true. With "50", the switch now matches `AccountStatus.TRANSFERRED_IN` instead of `ExtractType.RETIREMENT`, still returns "调入", and `isNormal` is false because transferred-in is shown as its own state.

A test should cover each listed code and check both that `getStatus` returns the same label as today and that `isNormal` is false. It should also check that null, "", "01" and an unlisted code all give "正常" and true. Setting the protected field directly from a test in the same package is enough, and no JSON parsing is needed.

@@ -2,7 +2,8 @@
  * Gson model of a fund account's opening details, using alternate names so one class can parse
  * responses with different keys. Fields preset to "-" keep that value when their key is absent.
  * Two getters turn the raw status and ID values into display text, falling back to the stored user
- * when no ID came back.
+ * when no ID came back. A boolean check tells whether the status counts as normal, always agreeing
+ * with the status text.
  */
 package cn.com.norronix.gjj.model;
 
@@ -18,6 +19,8 @@
  */
 
 public class Account {
+
+  private static final String NORMAL_TEXT = "正常";
 
   public String dwmc;
 
@@ -109,23 +112,42 @@
     // A null code is mapped to "" because switching on a null String throws. "", "01" and any
     // unlisted code all end as "正常".
     switch (zhzk == null ? "" : zhzk) {
-      case "02":
+      case AccountStatus.SEALED:
         return "封存";
-      case "03":
+      case AccountStatus.MERGED:
         return "合并销户";
-      case "04":
+      case AccountStatus.TRANSFERRED_OUT:
         return "外部转出销户";
-      case "05":
+      case AccountStatus.EXTRACTED:
         return "提取销户";
-      case "06":
+      case AccountStatus.FROZEN:
         return "冻结";
-      // ExtractType.RETIREMENT is the constant "50", so code "50" maps to "调入".
-      case ExtractType.RETIREMENT:
+      case AccountStatus.TRANSFERRED_IN:
         return "调入";
-      case "99":
+      case AccountStatus.OTHER:
         return "其他";
     }
-    return "正常";
+    return NORMAL_TEXT;
+  }
+
+  public boolean isNormal() {
+    // True exactly when getStatus shows "正常": a missing or empty code, AccountStatus.NORMAL and
+    // any unlisted code. Every code getStatus names explicitly makes this false.
+    return NORMAL_TEXT.equals(getStatus());
+  }
+
+  /**
+   * 个人账户状态
+   */
+  public @interface AccountStatus {
+    String NORMAL = "01";  //正常
+    String SEALED = "02";  //封存
+    String MERGED = "03";  //合并销户
+    String TRANSFERRED_OUT = "04";  //外部转出销户
+    String EXTRACTED = "05";  //提取销户
+    String FROZEN = "06";  //冻结
+    String TRANSFERRED_IN = "50";  //调入
+    String OTHER = "99";  //其他
   }
 
   public @interface ExtractType {
